In the tablet cart list, the row checkboxes give a screen reader nothing to tell one transaction from another, so a user cannot know which payment is being ticked. Each checkbox should announce its own row's details, source account included, leaving out blank or dash placeholder values.

Binding a row finishes by putting the source account into its own text view, and nothing at that point connects the row's texts to its checkbox. A sighted user reads across the row, but someone moving focus with a screen reader lands on the checkbox by itself. Any label it gets from the layout would probably be the same on every row, so two cart entries sound alike just when the user has to choose between them.

I want to set the checkbox's content description as the last step of binding, built from the texts the row already displays. I could compose it from the transaction item instead, but that would mean repeating the title lookup and amount formatting, and the spoken label could drift from what is on screen. Reading the text views avoids both problems. It has to come after the source account is set, because a recycled holder would otherwise contribute the previous row's account.

The fields are type, description, amount, currency and source account, in that order, joined with a comma and a space. Empty texts and a lone dash are skipped, since hearing "dash" tells the user nothing. Suppose a row displays "Airtime", "-", "5,000", "UGX" and "0101". Today binding gives its checkbox no description; afterwards it is "Airtime, 5,000, UGX, 0101". If the amount is also "-" and the currency is empty, it becomes "Airtime, 0101". The source account matters most when two rows otherwise match, because it may be the only difference.

The fragment that creates this adapter and calls clearItems needs no change, as the constructor and that method keep their form and the helper is private. A test should bind one holder to a full item and then to one with no description or amount, checking that the second label carries nothing over from the first. It should also check that two items differing only in source account get different labels.

@@ -102,12 +102,32 @@
         // The source account appears only in this tablet row; the phone item row has no such
         // field.
         holder.sourceAccountText.setText(item.getCartTransactionItem().getSourceAccount());
+        // Set last, because the label is read from the texts bound above.
+        holder.checkBox.setContentDescription(buildCheckBoxLabel(holder));
     }
 
     @Override
     public int getItemCount() {
         // One row per item with no extra row; a null list gives 0.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins the texts shown in the row into a label for screen readers, so each checkbox names its
+     * own transaction. Empty texts and dash placeholders are left out.
+     */
+    private String buildCheckBoxLabel(TabletCartItemViewHolder holder) {
+        TextView[] fields = {holder.typeText, holder.descriptionText, holder.amountText, holder.currencyText, holder.sourceAccountText};
+        StringBuilder label = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "-"))
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(text);
+        }
+        return label.toString();
     }
 
     /**
